This click listener routes nine unrelated clicks through one constructor that takes an untyped target, a bare case number and an untyped payload. Nothing ties the number to the types its case casts to. A caller that passes the wrong number or object still compiles, and the mistake only appears as a ClassCastException when the user taps. The numbers also carry no meaning when read at call sites or in the switch. Each click kind should have a name, and there should be a type-checked way to build each listener. Existing callers must keep working unchanged.

Today every listener is built as new MultiActionClickListener(target, number, payload), with both objects typed as Object. onClick switches on classId and, in each case, casts target and payload to concrete types. Case 5 casts to GroupMemberAdapter and GroupMemberListItem. Case 7 casts to VideoMediaFragment and KinoMedia.MediaTypeVideo. The default branch casts to MessageActionsBottomSheetDialogFragment and Emoji. The class comment states the contract plainly: the target type, the payload type and the number must agree, or the click throws ClassCastException. That contract is only written down. The compiler does nothing to enforce it.

The cause is the constructor's signature. It cannot express that "5" goes with a GroupMemberAdapter and a GroupMemberListItem, because the number is a runtime value and both objects are erased to Object. A concrete failure follows. new MultiActionClickListener(fragment, 5, user), with a GroupMessagesPrivateRepliesFragment and a User, compiles today. It sets classId to 5, target to the fragment and payload to the user. It then throws on the first tap, at the cast of the fragment to GroupMemberAdapter, before any RuntimeChecks call runs. Swapping 1 and 4, which both take a User, would compile and cast the wrong fragment type in the same way.

The numbers are also opaque. In the program, GroupMemberAdapter passes 5, RoomGroupAdapter passes 6, VideoMediaFragment passes 7 and MessageActionsObserver passes 8. A reader has to open this class and find the matching case to learn what each one means. Inside onClick, the labels case 0 through case 7 tell nothing about their branch either.

What I want is a name for every click kind, plus a typed way to build each listener, so the compiler checks that the pair of objects fits the case. I plan two additions. The first is a set of public static final int constants, one per case, with the same values the switch already uses: AVATAR_REACTION 0, PUBLIC_REPLY_AUTHOR 1, PUBLIC_REPLY_PARENT 2, PUBLIC_GROUP_ITEM 3, PRIVATE_REPLY_AUTHOR 4, GROUP_MEMBER 5, ROOM_GROUP 6, VIDEO_MEDIA 7 and EMOJI_REACTION 8. The second is one static factory per case, whose parameters are exactly the target and payload types that case casts to. Each factory just calls the existing constructor with the matching constant, so the object it returns is identical to one built by hand with the correct number.

With the factories, the earlier mistake becomes a compile error. forGroupMember(fragment, user) does not type-check, because forGroupMember takes a GroupMemberAdapter and a GroupMemberListItem. The correct call, forGroupMember(adapter, item), gives classId 5, target adapter and payload item. That is exactly what GroupMemberAdapter builds today with the literal 5, and a tap still invokes adapter.onMemberClick with the whole item.

I considered replacing the int with an enum. That would change the type of the public field classId, which other code may read. It would also break every caller that passes a literal int, and I must keep those callers compiling and behaving as they do. Splitting the class into nine small listener classes would give the strongest typing. But it moves the class's whole job elsewhere, and it changes what callers receive. Typed factories over the existing constructor solve the mismatch at the point of construction. They leave classId, target, payload and the three-argument constructor exactly as they are. Callers can move to the factories one at a time.

Using the constants as switch labels is safe. Each is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. I will relabel case 0 through case 7 with the new names. I will not touch the code inside any case.

The default branch needs care. Today it catches 8 and every other value, negative ones included, and runs the emoji request. I keep it as default rather than turning it into case EMOJI_REACTION, because that would change what an unexpected number does. Any number outside 0 to 8 would stop reaching the emoji branch and start doing nothing, and that is not the aim. EMOJI_REACTION = 8 is simply the canonical value that forEmojiReaction passes. It matches the 8 that MessageActionsObserver already uses. I will update the classId comment to say that the emoji branch is meant to be reached through EMOJI_REACTION, while any other unlisted value still falls through to it.

Because both constructors and factories coexist, the class comment needs mending. It should still warn that a mismatch throws ClassCastException, since the raw constructor remains unchecked. It should add that the constants and factories pair each number with its types. The constructor's own comment, about the target coming before the number, stays true. I will add that it is the unchecked path and that the factories are preferred for new call sites.

Each case has its own edge in the factories' parameter types. Case 3 reads an id three levels down from RepliesViewData, so its factory takes a RepliesViewData, not a String. Case 7 tolerates a null listener on the fragment, and that logic remains inside onClick. The factory only fixes the fragment and MediaTypeVideo types. Case 2 wraps the parent message id into navigation arguments, so its factory takes MessageWithMetadata. Case 0 casts the adapter to AvatarReactionAdapter and the payload to RalriLixGroupItem, so its factory uses those two types. The factories add no null checks of their own. onClick already checks both objects through RuntimeChecks before using them, and a second layer would change nothing a caller sees.

Cases 1 and 4 both take a User, with different fragment types. Their factories, forPublicReplyAuthor and forPrivateReplyAuthor, are told apart by the fragment parameter, so a User passed with the wrong fragment is still rejected at compile time.

Behaviour for existing callers does not change. The constructor signature, the field values it stores, the branch each number selects, and the code and exceptions inside every branch all stay as they are. The new constants equal the literals callers pass today. The only observable difference is additive: new public constants and public static methods on the class.

A test should pin down three things. First, every constant equals its old number, 0 through 8. Second, each factory returns a listener whose classId, target and payload match the constant and its two arguments. Third, a listener built through a factory takes the same branch as one built with the literal. For example, forEmojiReaction(sheet, emoji) should produce classId 8 and, on click, disable the view and set the view model's state to AvatarItem.PENDING. A separate check should confirm that a raw constructor call with an unlisted value such as -1 still reaches the emoji branch, so the default stays a catch-all.

@@ -4,7 +4,10 @@
  * and forwards the click. Cases 0 to 7 each pass the payload, or an id read from it, to a
  * callback, profile opener or navigation controller that the target owns; any other number runs
  * the emoji-reaction request on a message-actions sheet. The target type, payload type and number
- * must match what the chosen case casts to, or the click throws ClassCastException.
+ * must match what the chosen case casts to, or the click throws ClassCastException. The named case
+ * constants and the typed static factories below pair each number with the target and payload
+ * types its case expects, so a listener built through a factory cannot mismatch them; the raw
+ * constructor remains for existing callers and keeps the old unchecked behaviour.
  */
 package app.ralrilix;
 
@@ -40,9 +43,29 @@
 import com.jalrabex.lbd.ui.corex.messageactions.MessageActionsBottomSheetDialogFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Avatar row in a reaction list: AvatarReactionAdapter target, RalriLixGroupItem payload. */
+    public static final int AVATAR_REACTION = 0;
+    /** Reply author avatar in a public group replies sheet: User payload. */
+    public static final int PUBLIC_REPLY_AUTHOR = 1;
+    /** Parent message action in a public group replies sheet: MessageWithMetadata payload. */
+    public static final int PUBLIC_REPLY_PARENT = 2;
+    /** Public group row: PublicGroupsAdapter target, RepliesViewData payload. */
+    public static final int PUBLIC_GROUP_ITEM = 3;
+    /** Reply author avatar in private group replies: User payload. */
+    public static final int PRIVATE_REPLY_AUTHOR = 4;
+    /** Member row: GroupMemberAdapter target, GroupMemberListItem payload. */
+    public static final int GROUP_MEMBER = 5;
+    /** Room group row: RoomGroupAdapter target, GroupWithBadgeAndMessages payload. */
+    public static final int ROOM_GROUP = 6;
+    /** Video icon: VideoMediaFragment target, KinoMedia.MediaTypeVideo payload. */
+    public static final int VIDEO_MEDIA = 7;
+    /** Emoji on a message-actions sheet: MessageActionsBottomSheetDialogFragment target, Emoji payload. */
+    public static final int EMOJI_REACTION = 8;
+
     /**
      * Selects the branch in onClick: 0 to 7 have their own cases, and every other value, negative
-     * ones included, falls through to the emoji branch.
+     * ones included, falls through to the emoji branch. EMOJI_REACTION is the value meant to reach
+     * that branch.
      */
     public final int classId;
     /**
@@ -54,12 +77,49 @@
 
     /**
      * The argument order differs from the field order: the target comes first, then the case
-     * number, then the payload.
+     * number, then the payload. This path is unchecked; prefer the typed factories below, which
+     * fix the number and both types together.
      */
     public MultiActionClickListener(Object obj, int i, Object obj2) {
         this.classId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static MultiActionClickListener forAvatarReaction(AvatarReactionAdapter adapter, RalriLixGroupItem item) {
+        return new MultiActionClickListener(adapter, AVATAR_REACTION, item);
+    }
+
+    public static MultiActionClickListener forPublicReplyAuthor(PublicGroupMessageRepliesBottomSheetFragment fragment, User author) {
+        return new MultiActionClickListener(fragment, PUBLIC_REPLY_AUTHOR, author);
+    }
+
+    public static MultiActionClickListener forPublicReplyParent(PublicGroupMessageRepliesBottomSheetFragment fragment, MessageWithMetadata parentMessage) {
+        return new MultiActionClickListener(fragment, PUBLIC_REPLY_PARENT, parentMessage);
+    }
+
+    public static MultiActionClickListener forPublicGroupItem(PublicGroupsAdapter adapter, RepliesViewData item) {
+        return new MultiActionClickListener(adapter, PUBLIC_GROUP_ITEM, item);
+    }
+
+    public static MultiActionClickListener forPrivateReplyAuthor(GroupMessagesPrivateRepliesFragment fragment, User author) {
+        return new MultiActionClickListener(fragment, PRIVATE_REPLY_AUTHOR, author);
+    }
+
+    public static MultiActionClickListener forGroupMember(GroupMemberAdapter adapter, GroupMemberListItem member) {
+        return new MultiActionClickListener(adapter, GROUP_MEMBER, member);
+    }
+
+    public static MultiActionClickListener forRoomGroup(RoomGroupAdapter adapter, GroupWithBadgeAndMessages item) {
+        return new MultiActionClickListener(adapter, ROOM_GROUP, item);
+    }
+
+    public static MultiActionClickListener forVideoMedia(VideoMediaFragment fragment, KinoMedia.MediaTypeVideo videoData) {
+        return new MultiActionClickListener(fragment, VIDEO_MEDIA, videoData);
+    }
+
+    public static MultiActionClickListener forEmojiReaction(MessageActionsBottomSheetDialogFragment fragment, Emoji emoji) {
+        return new MultiActionClickListener(fragment, EMOJI_REACTION, emoji);
     }
 
     @Override
@@ -68,14 +128,14 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case AVATAR_REACTION:
                 AvatarReactionAdapter profileState = (AvatarReactionAdapter) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", profileState);
                 RalriLixGroupItem ralriLixGroupItem = (RalriLixGroupItem) obj;
                 RuntimeChecks.checkParameterNotNull("$item", ralriLixGroupItem);
                 ((Function1) profileState.listener).invoke(ralriLixGroupItem.id);
                 return;
-            case 1:
+            case PUBLIC_REPLY_AUTHOR:
                 KProperty[] ralriLixArgsArr = PublicGroupMessageRepliesBottomSheetFragment.bindingProperties;
                 PublicGroupMessageRepliesBottomSheetFragment publicGroupMessageRepliesBottomSheetFragment = (PublicGroupMessageRepliesBottomSheetFragment) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", publicGroupMessageRepliesBottomSheetFragment);
@@ -83,7 +143,7 @@
                 RuntimeChecks.checkParameterNotNull("$author", user);
                 publicGroupMessageRepliesBottomSheetFragment.navigateToProfile(user.getId());
                 return;
-            case 2:
+            case PUBLIC_REPLY_PARENT:
                 KProperty[] ralriLixArgsArr2 = PublicGroupMessageRepliesBottomSheetFragment.bindingProperties;
                 PublicGroupMessageRepliesBottomSheetFragment publicGroupMessageRepliesBottomSheetFragment2 = (PublicGroupMessageRepliesBottomSheetFragment) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", publicGroupMessageRepliesBottomSheetFragment2);
@@ -96,7 +156,7 @@
                 PublicGroupMessageRepliesArgs publicGroupMessageRepliesArgs = new PublicGroupMessageRepliesArgs(repostMessage);
                 ControllerFactory.findNavController(publicGroupMessageRepliesBottomSheetFragment2).navigate(publicGroupMessageRepliesArgs);
                 return;
-            case 3:
+            case PUBLIC_GROUP_ITEM:
                 PublicGroupsAdapter publicGroupsAdapter = (PublicGroupsAdapter) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", publicGroupsAdapter);
                 RepliesViewData repliesViewData = (RepliesViewData) obj;
@@ -106,7 +166,7 @@
                 String id2 = repliesViewData.groupWithMessages.groupWithBadge.getId();
                 publicGroupsAdapter.onItemClick.invoke(id2);
                 return;
-            case 4:
+            case PRIVATE_REPLY_AUTHOR:
                 KProperty[] ralriLixArgsArr3 = GroupMessagesPrivateRepliesFragment.delegatedProperties;
                 GroupMessagesPrivateRepliesFragment groupMessagesPrivateRepliesFragment = (GroupMessagesPrivateRepliesFragment) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", groupMessagesPrivateRepliesFragment);
@@ -114,7 +174,7 @@
                 RuntimeChecks.checkParameterNotNull("$author", user2);
                 groupMessagesPrivateRepliesFragment.openUserProfile(user2.getId());
                 return;
-            case 5:
+            case GROUP_MEMBER:
                 GroupMemberAdapter groupMemberAdapter = (GroupMemberAdapter) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", groupMemberAdapter);
                 GroupMemberListItem groupMemberListItem = (GroupMemberListItem) obj;
@@ -122,14 +182,14 @@
                 // Passes the whole member item rather than an id.
                 groupMemberAdapter.onMemberClick.invoke(groupMemberListItem);
                 return;
-            case 6:
+            case ROOM_GROUP:
                 RoomGroupAdapter roomGroupAdapter = (RoomGroupAdapter) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", roomGroupAdapter);
                 GroupWithBadgeAndMessages groupWithBadgeAndMessages = (GroupWithBadgeAndMessages) obj;
                 RuntimeChecks.checkParameterNotNull("$item", groupWithBadgeAndMessages);
                 roomGroupAdapter.clickListener.invoke(groupWithBadgeAndMessages);
                 return;
-            case 7:
+            case VIDEO_MEDIA:
                 KProperty[] ralriLixArgsArr4 = VideoMediaFragment.BINDING_PROPERTIES;
                 VideoMediaFragment videoMediaFragment = (VideoMediaFragment) obj2;
                 RuntimeChecks.checkParameterNotNull("this$0", videoMediaFragment);
